The home binding exposes its five tab images only as separate fields, so any code that works with "the selected tab" or with every tab at once has to write out all five by hand. That already happens when iterating the tabs or switching backgrounds. Callers should be able to get the tabs in order and look one up by its 1-based position, and get a clear error for an invalid position.

Today the binding holds tab1 through tab5 as five unrelated ImageView fields. The comment on the tab fields says they hold the views with ids tab1 through tab5 in that order, but nothing in the class turns that order into something a caller can use. Elsewhere in the program a test builds a list of binding.tab1 through binding.tab5 to loop over them. The home activity sets backgrounds and images on individual tabs one by one, which is how selection is usually shown. Any logic of the form "highlight tab n, reset the others" must spell out all five names. That is error-prone, and it repeats the knowledge of how many tabs there are and in what order.

I want two small accessors that rest on the binding's own fields. One returns all five tabs in order. The other returns the tab at a 1-based position. I use 1-based positions because the fields and the ids are numbered from 1, so tab(3) reads as tab3. A 0-based index would force every reader to translate. For the ordered accessor I return a fresh ImageView array rather than a List. An array needs no new imports. Returning a new array on every call means a caller that writes into it cannot disturb the binding or other callers. The fields stay final and public, so nothing that reads binding.tab1 and the rest changes.

I don't want tab(position) to index into that array and let an ArrayIndexOutOfBoundsException with a bare index escape. Its message would name a 0-based index that never matches what the caller passed. Instead a switch maps 1 through 5 to the fields. Any other position throws IndexOutOfBoundsException with a message that states the position given and the valid range. The switch also avoids allocating an array for a single lookup. Tab 5 is named tabIndicator inside bind, so it may not be a tappable tab in the layout. Still, the field is tab5, and callers already treat all five alike, so I include it and keep the count at five.

The constructor, inflate and bind stay untouched. Their checks, their order and the missing-view message all stay the same. The class comment at the top lists what the binding exposes, so I extend it to mention position-based access to the tab images.

For example, tab(3) returns the same object as the tab3 field, which bind filled from R.id.tab3. tab(0) and tab(6) both throw IndexOutOfBoundsException, with messages "No tab at position 0; expected 1 to 5" and "No tab at position 6; expected 1 to 5". tabs()[4] is tab5. A test should check that each position from 1 to 5 returns the matching field, and that tabs() has length 5 in field order. It should also check that two calls to tabs() return distinct arrays, and that 0, 6 and a negative position throw.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind checks eleven ids in a fixed order and stops at the first one
  * that is absent, which turns into a NullPointerException naming that id. Three of the checked
  * views are required to exist but are not passed to the constructor, so the layout must keep them
- * even though no field exposes them.
+ * even though no field exposes them. tabs and tab give ordered and position-based access to the
+ * five tab images.
  */
 package com.example.mvvm.databinding;
 
@@ -87,6 +88,38 @@
     return rootView;
   }
 
+  /**
+   * Returns tab1 through tab5 in that order. Each call returns a new array, so writing into it
+   * does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] tabs() {
+    return new ImageView[] {tab1, tab2, tab3, tab4, tab5};
+  }
+
+  /**
+   * Returns the tab at the given 1-based position, so tab(1) is tab1 and tab(5) is tab5. Throws
+   * IndexOutOfBoundsException for any position outside 1 to 5.
+   */
+  @NonNull
+  public ImageView tab(int position) {
+    switch (position) {
+      case 1:
+        return tab1;
+      case 2:
+        return tab2;
+      case 3:
+        return tab3;
+      case 4:
+        return tab4;
+      case 5:
+        return tab5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No tab at position " + position + "; expected 1 to 5");
+    }
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
